When the topics screen's layout lacks more than one of the views this binding needs, binding fails only on the first one it looks for. Any later gaps stay hidden until that one is fixed and the screen is run again. Fixing a reworked layout becomes a slow loop of one missing view per attempt. Binding should still refuse to build and still throw the same exception type. The exception should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` and calls `ViewBindings.findChildViewById` on the root. The first lookup that returns null breaks out of the block. After the block comes a single throw. It builds a `NullPointerException` from "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment over the block says this directly: if `recyclerView1` is absent, `textView22`, `textView8` and `tvMessage` are never looked up.

That design reports one failure per run. For a layout with several gaps, the first exception is only a partial picture. Each new run shows the next gap, so a layout missing three ids takes three runs to diagnose. Nothing in the binding's job needs it to stop early. All eight views are required, the lookups have no side effects, and the check costs about the same whether it stops or not.

The cause is how the control flow is built. A single `id` variable carries the failure out of the block, and it can hold only one value. To report all failures, the binding has to gather them as it goes. I plan to keep an `ArrayList` of resource names. Every lookup runs whatever happened before it, and each null result adds its resource name to the list. Only after the last lookup does `bind` decide whether to throw.

I don't want to repeat eight copies of "look up, test for null, record the name". I will move that pattern into one small private static generic helper. It takes the root, the id and the list, and returns the found view or null. `findChildViewById` is already generic over `T extends View`. The helper can pass that type straight through, so each call site keeps its typed local with no explicit cast. The helper calls `getResourceName` only when a view is missing, as the present code does, so a fully valid layout does no extra resource work.

I considered keeping the labelled block and continuing instead of breaking. That would still leave eight null checks inline plus a second pass to decide whether to throw. It would also keep the single `id` variable, which no longer means anything once several ids can fail. Another option is to collect raw int ids and resolve names at the end. That adds a second loop for no benefit, because names are only needed for the missing ones anyway. The helper with a list of names is the smallest shape that does the job.

The message needs care. Anything that today checks or logs the message for a single missing view should see the same text. A second private helper will build it. For exactly one name, it returns "Missing required view with ID: " joined to that name by the same `concat` call used today. For two or more, it says "Missing required views with IDs: " followed by the names separated by a comma and a space. I will join them with a `StringBuilder` loop, not `String.join`, so the code does not depend on a newer platform API level.

Here is an example. A layout lacks both `recyclerView1` and `tvMessage`. Today the exception reads "Missing required view with ID: com.example.wsapandroidapp:id/recyclerView1", and `tvMessage` is never checked. With the new lines all eight lookups run, and the message reads "Missing required views with IDs: com.example.wsapandroidapp:id/recyclerView1, com.example.wsapandroidapp:id/tvMessage".

Now take a layout that lacks only `etSearch`. Both versions produce "Missing required view with ID: com.example.wsapandroidapp:id/etSearch". The exception type stays `NullPointerException` in every case, so any catch that relies on it is unaffected.

The ordering rules also need to hold. The names go into the list in the same order the ids are checked today: constraintLayout, etSearch, pbLoading2, recyclerView, recyclerView1, textView22, textView8, tvMessage. So the first name in a multi-view message is the one the old code would have reported alone.

The cast of the root to `ConstraintLayout` must still happen only after every lookup succeeds. The constructor call stays after the new `if (!missingNames.isEmpty())` throw. A root of the wrong type with all views present therefore still throws `ClassCastException` at the same point, and the comment that says so stays true. A root of the wrong type that also lacks views throws the missing-view exception first, as it does now.

Some comments become false and need new text. The file header says lookups stop at the first missing id and the exception carries that id's name. It should now say every id is looked up and the exception names all the missing ones. The long comment over the labelled block goes away with the block, replaced by a short note that lookups continue after a failure. The remark that two separate RecyclerViews are each required still holds, so I keep it at the new indentation. The constructor's note that `bind` has already checked each reference for null also still holds, since the constructor is reached only when the list is empty. The `bind` Javadoc gains a line on when it throws.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `Nullable` is already imported and suits the lookup helper's return. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and signatures.

The test that lists this class among the bindings probably drives `bind` or `inflate` reflectively. It should keep working, because valid layouts take the same path to the same constructor. `getResourceName` can throw a not-found exception for an id with no name, but every id passed here comes from the app's own `R.id`. Calling it for several ids therefore adds no new failure mode.

A test should pin down three things. A root missing a single view gives exactly the old message. A root missing two views gives one exception naming both, in lookup order and separated by ", ". A root that lacks nothing but is not a `ConstraintLayout` still fails with `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_topics layout to final fields for eight views found under its
  * ConstraintLayout root. inflate builds the view tree and calls bind, which finds each view by id
- * in a set order, and the private constructor stores the results once. Lookups stop at the first
- * missing id and end in a NullPointerException carrying that id's resource name.
+ * in a set order, and the private constructor stores the results once. Every id is looked up even
+ * after one is missing, and a NullPointerException then carries the resource names of all the
+ * missing ids.
  */
 package com.example.wsapandroidapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.wsapandroidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class for the binding of the components in the activity_topics.xml
@@ -118,73 +122,78 @@
      *
      * @param rootView root view of the inflated layout
      * @return the binding of the root view
+     * @throws NullPointerException if any required view is missing; the message names every one
      */
     @NonNull
     public static ActivityTopicsBinding bind(@NonNull View rootView) {
 
         //region the view ID of each component in the activity
-        int id = R.id.constraintLayout;
-        // Breaking out of this block leaves id at the value that failed. If recyclerView1 is
-        // absent, for instance, the message carries that id's resource name, and textView22,
-        // textView8 and tvMessage are never looked up.
-        missingId:
-        {
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after an earlier one fails, so a single exception can name all of
+        // the views the layout lacks instead of only the first.
+        List<String> missingNames = new ArrayList<>();
 
-            if (constraintLayout == null) {
-                break missingId;
+        ConstraintLayout constraintLayout = findRequiredView(rootView, R.id.constraintLayout, missingNames);
+        EditText etSearch = findRequiredView(rootView, R.id.etSearch, missingNames);
+        ProgressBar pbLoading2 = findRequiredView(rootView, R.id.pbLoading2, missingNames);
+
+        // Two separate RecyclerViews are required, and each must exist for the binding to be
+        // built.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingNames);
+        RecyclerView recyclerView1 = findRequiredView(rootView, R.id.recyclerView1, missingNames);
+
+        TextView textView22 = findRequiredView(rootView, R.id.textView22, missingNames);
+        TextView textView8 = findRequiredView(rootView, R.id.textView8, missingNames);
+        TextView tvMessage = findRequiredView(rootView, R.id.tvMessage, missingNames);
+        //endregion
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root
+        // of another type throws ClassCastException at this point.
+        return new ActivityTopicsBinding((ConstraintLayout) rootView, constraintLayout, etSearch, pbLoading2, recyclerView,
+                recyclerView1, textView22, textView8, tvMessage);
+    }
+
+    /**
+     * looks up one required view under the root view and records its resource name when absent
+     *
+     * @param rootView     root view of the inflated layout
+     * @param id           view ID of the required component
+     * @param missingNames resource names of the required views not found so far
+     * @return the view with the given ID, or null if the layout lacks it
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * builds the exception message that names every missing view
+     *
+     * @param missingNames resource names of the missing views, in lookup order
+     * @return the message for the exception thrown by bind
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the message that a failed lookup has always produced.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.pbLoading2;
-            ProgressBar pbLoading2 = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading2 == null) {
-                break missingId;
-            }
-
-            // Two separate RecyclerViews are required, and each must exist for the binding to be
-            // built.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView22;
-            TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-            if (textView22 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root
-            // of another type throws ClassCastException at this point.
-            return new ActivityTopicsBinding((ConstraintLayout) rootView, constraintLayout, etSearch, pbLoading2, recyclerView,
-                    recyclerView1, textView22, textView8, tvMessage);
+            message.append(missingNames.get(i));
         }
-        //endregion
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
